The rename test repeats the same steps for the parent and the child: rename, wait for the nickname screen to finish, then check the stored name in a different place each time. The baby screen is also built the same way in two tests. This makes the tests longer than they need to be and lets a future rename case forget the wait or the stored-name check. The tests should read as one step per rename and guard every successful rename the same way.

Today, parentAndChildRenamedThroughNickNameActivity calls rename, then TestSupport.waitUntil(n::isFinishing), then asserts the stored nickname. It does this twice. The parent case reads User.getUser().getUserInfo().getNickname() and the child case reads User.getUser().getFirstBaby().getNickname(). The explanation that saving goes to the server first sits only on the first wait, and the local n is reassigned between the two cases only to carry the activity into the wait. Separately, the line building MyBabyActivity through Robolectric.buildActivity(...).setup().get() appears once in that test and once inside the loop of blankNameIsRefused.

Which stored name a successful rename should change already follows from the isBaby flag that rename asserts on the started intent. A helper for a successful save can take the same arguments as rename. It opens the nickname screen, waits for it to finish, and then checks the name that isBaby points at. For example, saving "安安妈妈" with isBaby false must leave getUserInfo().getNickname() equal to "安安妈妈". Saving "安安" with isBaby true must leave getFirstBaby().getNickname() equal to "安安". Both checks exist today as separate asserts after the waits. Moving them into the helper keeps them and means any new successful-rename case gets them for free.

I keep rename itself as it is. blankNameIsRefused needs the unfinished NickNameActivity back so it can assert isFinishing is false, and it must not wait, because a refused save never finishes the screen. So the waiting helper sits on top of rename instead of replacing it. The comment about the server round trip moves into the helper, where it now covers both waits. I also considered folding the on-screen checks into the helper. They differ too much: the member screen needs info.pause().resume() before tv_nickname updates, while the baby screen must update without coming back to the front. They stay in the test body, as do the birthday check and the gender and birthday checks on the fresh baby screen.

For the baby screen, a small builder replaces both copies of the build line. The comment in blankNameIsRefused about needing a fresh screen per pass still holds, since the builder returns a new activity on each call. After this, the test no longer declares a NickNameActivity of its own, while the blank test keeps its n inside the loop. ActivityController is still used for the member screen, so the imports stay as they are.

Every assertion the tests make today still runs with the same values and in the same order relative to the screen checks. The stored-name assert for the parent still runs before pause and resume, and the child's stored-name assert still runs before the birthday check. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -60,6 +60,24 @@
         return n;
     }
 
+    /**
+     * Renames through NickNameActivity, waits for the save to finish the screen and checks the stored
+     * name that isBaby points at: the first child's when true, the member's own when false.
+     */
+    private static void renameAndWait(android.app.Activity from, boolean isBaby, String name) {
+        NickNameActivity n = rename(from, isBaby, name);
+        // Saving goes to the server first, so this waits for NickNameActivity to finish.
+        TestSupport.waitUntil(n::isFinishing);
+        String stored = isBaby ? User.getUser().getFirstBaby().getNickname()
+                : User.getUser().getUserInfo().getNickname();
+        assertEquals(name, stored);
+    }
+
+    /** Builds a fresh baby screen for the logged-in member. */
+    private static MyBabyActivity babyScreen() {
+        return Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+    }
+
     @Test
     public void mineFragmentShowsUserAndChildAndOpensRows() {
         UserInfo user = TestSupport.loginWithChild();
@@ -86,21 +104,16 @@
         TestSupport.loginWithChild();
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
         // false marks the parent's name, which the member screen edits.
-        NickNameActivity n = rename(info.get(), false, "安安妈妈");
-        // Saving goes to the server first, so this waits for NickNameActivity to finish.
-        TestSupport.waitUntil(n::isFinishing);
-        assertEquals("安安妈妈", User.getUser().getUserInfo().getNickname());
+        renameAndWait(info.get(), false, "安安妈妈");
         // The member screen shows the new name after pause and resume.
         info.pause().resume();
         assertEquals("安安妈妈", text(info.get(), R.id.tv_nickname));
 
-        MyBabyActivity baby = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+        MyBabyActivity baby = babyScreen();
         // Gender and birthday come from the child set up by loginWithChild.
         assertEquals("男孩", text(baby, R.id.tv_gender));
         assertEquals("2015-06-01", text(baby, R.id.tv_birthday));
-        n = rename(baby, true, "安安");
-        TestSupport.waitUntil(n::isFinishing);
-        assertEquals("安安", User.getUser().getFirstBaby().getNickname());
+        renameAndWait(baby, true, "安安");
         // Renaming must leave the child's other fields, such as the birthday, as they were.
         assertEquals("2015-06-01", User.getUser().getFirstBaby().getBirthday());
         // The baby screen heard the change without coming back to the front.
@@ -114,7 +127,7 @@
         // The spaces-only entry counts as blank too, so the name is checked after trimming.
         for (String blank : new String[]{"", "   "}) {
             // A fresh baby screen for each pass, since the previous NickNameActivity stays open.
-            MyBabyActivity baby = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+            MyBabyActivity baby = babyScreen();
             NickNameActivity n = rename(baby, true, blank);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
